Switching between the leaderboard tabs mixes the boards up. A reply for a tab the user has already left blanks the current board, puts the user's own row back to its placeholder and takes the loading dialog away early. Until the new board arrives, the previous tab's rows and user entry stay on screen under the new tab. Each tab should behave as its own board: late replies have no effect, a newly picked tab does not show another tab's data, and returning to a tab brings the user back to where they had scrolled.

The header comment promises that each reply is applied only while its type matches mCurrentType, and the user-rank half of the callback tries to keep that promise. The list half does not. In showResult the condition is list != null && mCurrentType == type, and everything that fails it goes to showEmpty. So a perfectly good board for the wrong tab is treated exactly like a missing board for the right one. That is the root of the blanking.

A concrete sequence shows how bad it gets. Say the board for type 4 is still outstanding when the user picks the second tab, so mCurrentType becomes 5. The user's entry for 5 arrives and fills the pinned row. Then the type 4 list arrives. Today 5 == 4 is false, so showEmpty clears the adapter, hides the container, shows the empty layout and calls updateCurrentData(null), and after that the progress dialog is dismissed. When the type 5 list finally lands, the rows come back, but showResult does not touch the pinned row on that path, so the user is left looking at a placeholder although the real entry has already been delivered.

With the new lines the same type 4 list meets the check at the top of showResult and returns at once. Nothing is cleared, the user's type 5 entry stays, and the dialog stays up because the callback dismisses it only when the reply's type is the current one. The type 5 list then shows its rows beside the right entry and closes the dialog. A null list for the current type still means the empty state, exactly as before.

The user-rank reply has a smaller version of the same gap. The type is compared when the reply arrives, but the update is posted to mHandler and runs later. If the tab changes in between, an entry for the old tab is drawn under the new one. Moving the comparison inside run puts the check and the update in the same main-looper step, so no tab change can slip between them.

Dropping late replies is only half of keeping boards apart. When a tab is picked, the listener changes mCurrentType and goes straight to onClickSelectAction, so the rows and the user entry of the board just left remain until something replaces them. Under a slow connection that is another tab's ranking presented as this one's. I want the list emptied and the user row set to its placeholder as soon as the type really changes. The placeholder is what the class already uses for an unknown rank, so it needs no new visual state.

showEmpty already does that clearing, but it also swaps the container for the empty layout, and flashing an empty state while a fetch is under way is precisely what I am trying to stop. So I split the shared part into clearBoard and let showEmpty call it before switching the two layouts. On a tab change with a network available only clearBoard runs, and whichever layout was visible stays visible until the reply decides.

Clearing the list makes the reading position more important. One ListView serves all four boards, so there is a single scroll position and nothing that ties it to a tab. Someone who reads far down the skill board, glances at another and comes back has to find the place again. I keep the place per type in a SparseArray of two ints, the first visible row and its top offset. The type code is the key because it is already what identifies a board everywhere else in the fragment.

I considered giving each tab its own adapter and list, or holding on to the fetched lists and swapping them in. Either would preserve the position almost for free, but both would put old rankings on screen as if they were current and change when data appears. A leaderboard should still come from a fresh fetch on every tab change, so I remember only where the user was and never what they saw.

The order in the listener matters. The place has to be recorded while mCurrentType still names the board being left, so rememberPlace runs before the switch, and the previous type is kept there for the comparison afterwards. rememberPlace does nothing unless mBoardShown is true. Otherwise, passing through a tab whose board has not arrived would overwrite a good place with zero.

Restoring happens in showResult, and only when no board was up before this reply. If the same tab is fetched again while its rows are visible, the user may have scrolled since, and pulling them back would be an annoyance. An index outside 0 to 3 leaves mCurrentType alone and still refetches as it does today. The type comparison then finds no change, so the rows are not cleared.

Suppose the skill board is left with first visible row 40, and that row's top sits 12 pixels above the list's padding edge. The stored pair is 40 and -12. If the board comes back with 50 rows, the list is positioned at row 40 with offset -12. If it comes back with 30, Math.min(40, 29) picks row 29, the last one, instead of asking for a row that no longer exists. An empty but non-null list skips the restore altogether, and a board never visited falls back to the pair 0, 0 and starts at the top. Today neither case has any positioning of its own.

Two assumptions need checking elsewhere. The first is that BRankHelper passes the requested type on failures too, as the header says every reply does; a failure reported under some other code would now leave the dialog up, where today any reply takes it down. The second is that someone is always signed in here, since the placeholder now appears on every tab change and not only on the empty path. It is built for the signed-in user, so that is probably a safe expectation already.

The remembered places live in the fragment instance. RankFragment creates a BasketballRankFragment with no arguments whenever its current child is not one, so leaving for another kind of ranking and coming back probably starts every board at the top again. I think that is acceptable: the need is for moving between tabs, and carrying places further would require saved state that nothing here has yet. The constructor and the signatures of showResult and showEmpty stay as they are.

A test should pin down the reply order first: with type 5 current, a user entry for 5 followed by a list for 4 must leave the entry and the dialog untouched, and the list for 5 must then appear. It should cover a user entry posted before a tab change and run after it, which must be ignored. For positions, it should leave a scrolled board and return to it with a longer list, a shorter list and an empty one, and pass through a tab that never loads without losing its earlier place. A null list for the current type must still give the empty layout and the placeholder.

@@ -4,13 +4,15 @@
  * through mRankHelperCallback: the list goes to showResult and the user's own entry goes to
  * updateCurrentData. Each reply carries its type and is applied only while it matches
  * mCurrentType. With no network or no usable list, showEmpty hides the list and resets the user
- * row to a placeholder.
+ * row to a placeholder. Changing tabs clears the board being left and remembers how far it was
+ * scrolled; that place is restored when a fresh reply shows the board again.
  */
 package com.bravalin.insaitbasketball.modules.rank;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +62,11 @@
     protected byte            mCurrentType = 4;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // scroll place of each board by rank type: { first visible row, its top offset in pixels }
+    private final SparseArray<int[]> mPlaces = new SparseArray<int[]>();
+    // true while the list holds the board that was answered for mCurrentType
+    private boolean mBoardShown;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,33 +115,46 @@
         @Override
         public void onResponseRankList(List<BRankModel> jsonArray, byte type) {
             showResult(jsonArray, type);
-            TipHelper.dismissProgressDialog();
+            // The dialog waits for the current tab, so a late reply for another one leaves it up.
+            if (mCurrentType == type) {
+                TipHelper.dismissProgressDialog();
+            }
         }
 
         @Override
         public void onResponsePlayerRank(final BRankModel entity, final byte type) {
-            // A user-rank reply for a tab the user has since left is dropped; a matching one is
-            // applied on the main looper.
-            if (mCurrentType == type) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // The type is checked on the main looper together with the update, so a user-rank
+            // reply for a tab the user has left by then is dropped.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentType == type) {
                         updateCurrentData(entity);
                     }
-                });
-            }
-
+                }
+            });
         }
     };
 
     protected void showResult(List<BRankModel> list, byte type) {
-        // A null list, or a list whose type differs from mCurrentType, takes the empty path, which
-        // also resets the user row to its placeholder.
-        if (list != null && mCurrentType == type) {
+        // A board for a tab the user has since left is dropped, so it cannot blank the current one.
+        if (mCurrentType != type) {
+            return;
+        }
+
+        // A null list takes the empty path, which also resets the user row to its placeholder.
+        if (list != null) {
+            boolean newlyShown = !mBoardShown;
             mRankListAdapter.replaceAll(list);
+            mBoardShown = true;
 
             mContainLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
+
+            // Refreshing a board that is already up leaves the user's scrolling alone.
+            if (newlyShown) {
+                restorePlace(list.size());
+            }
         }
         else {
             showEmpty();
@@ -142,11 +162,40 @@
     }
 
     protected void showEmpty(){
-        mRankListAdapter.clear();
+        clearBoard();
         mContainLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the rows and the user's entry off the screen without switching to the empty state.
+     */
+    private void clearBoard() {
+        mRankListAdapter.clear();
+        mBoardShown = false;
         // Passing null makes updateCurrentData build a placeholder entry for the signed-in user.
         updateCurrentData(null);
+    }
+
+    private void rememberPlace() {
+        // With no board up, the place remembered on an earlier visit is still the right one.
+        if (!mBoardShown) {
+            return;
+        }
+
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mPlaces.put(mCurrentType, new int[] { mListView.getFirstVisiblePosition(), offset });
+    }
+
+    private void restorePlace(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+
+        // A board not visited before starts at the top; one that got shorter stops at its last row.
+        int[] place = mPlaces.get(mCurrentType, new int[] { 0, 0 });
+        mListView.setSelectionFromTop(Math.min(place[0], rowCount - 1), place[1]);
     }
 
     private void configSegmentTabLayout() {
@@ -160,6 +209,10 @@
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton sb, int index) {
+                // The place belongs to the tab being left, so it is taken before the type changes.
+                rememberPlace();
+                byte previousType = mCurrentType;
+
                 // Tab indexes 0 to 3 map to type codes 4 to 7; for example, the third tab (index
                 // 2) selects 6. Any other index leaves mCurrentType unchanged but still refetches.
                 switch (index) {
@@ -179,6 +232,11 @@
                         mCurrentType = 7;
                     }
                         break;
+                }
+
+                // What is still on screen belongs to the tab just left.
+                if (mCurrentType != previousType) {
+                    clearBoard();
                 }
 
                 onClickSelectAction();
